In the reward store, a single tap on a reward's button redeems it at once. The buttons sit in a list that a child scrolls by finger, so a stray touch or a tap on the wrong row is enough to spend coins on a reward nobody wanted. The child should first be asked whether they really want that reward, with its name and cost in the question, and be able to back out without anything being sent. Rewards that cannot be redeemed should stay untappable, and a reward that stops being redeemable while the question is open must not be confirmable.

Each item's `Button` has `onClick = { viewModel.redeem(item.id) }`, so the click handler is the redemption. The only protection is `enabled = item.canRedeem`, which answers whether the child may redeem the item, not whether the child meant to. On a touch screen used by children, those are different questions. The view model probably turns the call into a request or a coin deduction, and nothing in this row offers a way to take it back.

I want a question between the tap and the call. Undoing after the fact would need a new operation on `RewardStoreViewModel`, while asking first needs nothing beyond `redeem`, which the screen already calls. Whether a dialog is open is also purely a matter for the screen, so it doesn't belong in the view model's state. An `AlertDialog` from Material 3 fits, since the screen already uses that library for its `Button` and `TextButton`.

The open flag can live once for the whole screen or once per item. A single screen-level value would have to hold the selected item or its id, and then look the item up again whenever the state changes to avoid showing stale data. I prefer a small private composable, `RedeemButton`, that owns one boolean and receives the title, cost text, label and `canRedeem` from the current item. The dialog then always displays what the latest state says, and the caller only supplies what should happen on confirmation.

Per-item state inside a plain `forEach` has a trap: Compose remembers by position. If the list changes while the dialog is open, the flag could stay with the position and the dialog could suddenly ask about a different reward. Wrapping the call in `key(item.id)` prevents that. When another item takes over that position, the old flag is discarded and the dialog closes, which is the safe outcome: the child has to tap again, but never confirms something other than what they chose.

The state can also change without the list moving. Suppose the dialog is open and the item's `canRedeem` turns false, probably because the coins have gone elsewhere. Disabling only the button in the row would leave the dialog's confirm button active, so I give that button the same `enabled = canRedeem`. The dialog stays open with confirmation disabled, and the child can still leave through 再想想. I use `rememberSaveable` for the flag so that an open question survives rotating the device instead of vanishing.

Take an item with id 7, title 冰淇淋, cost text 30 金币 and `canRedeem` true. Today one tap calls `viewModel.redeem(7)` immediately. With the dialog, that tap only opens a question reading 确定要兑换「冰淇淋」吗？ with 30 金币 on the line below. Pressing 确定 closes the dialog and calls `viewModel.redeem(7)`; pressing 再想想, or dismissing the dialog by tapping outside it or going back, closes it with no call. With `canRedeem` false, the row's button is disabled both before and after, so the question never opens.

I put the cost on its own line rather than inside the sentence, because `costText` is finished text from the state and I can't assume it reads well in the middle of a phrase. The button in the row keeps `item.actionText` as its label. Two comments need to follow the behaviour: the one beside the button, which ties `redeem` directly to the enabled state, and the header's description of the redeem event, which should mention the confirmation.

A Compose UI test should pin down that tapping an enabled reward makes no `redeem` call by itself, that confirming makes exactly one with that item's id, and that cancelling makes none. Two further cases deserve their own tests: `canRedeem` switching to false while the dialog is open must disable 确定, and replacing the item at that position with one of a different id must close the dialog.

@@ -2,7 +2,8 @@
  * Shows the child's reward store: a balance card, an optional message card, reward items grouped
  * by category with a redeem button each, and recent redemption requests with their status. The
  * screen reads RewardStoreViewModel's state and sends back only two events: redeem with an item
- * id, and clearMessage to dismiss the message. The texts and each item's redeemability all come
+ * id, after the child confirms it in a dialog, and clearMessage to dismiss the message. The
+ * texts and each item's redeemability all come
  * from the state.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.rewards
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,10 +79,12 @@
                                 Text(item.title, fontWeight = FontWeight.Bold)
                                 Text(item.costText, style = MaterialTheme.typography.bodySmall)
                             }
-                            // The button is disabled when canRedeem is false, so redeem is called
-                            // only for items the state allows. Its label also comes from the
-                            // state.
-                            Button(onClick = { viewModel.redeem(item.id) }, enabled = item.canRedeem) { Text(item.actionText) }
+                            // redeem is called only after the child confirms, and only for items
+                            // the state allows. The key ties an open dialog to its item, so a
+                            // changed list cannot make it ask about another reward.
+                            key(item.id) {
+                                RedeemButton(item.title, item.costText, item.actionText, item.canRedeem) { viewModel.redeem(item.id) }
+                            }
                         }
                     }
                 }
@@ -105,3 +113,36 @@
         }
     }
 }
+
+// The button only opens the dialog. Both it and the dialog's confirm button follow canRedeem, so
+// an item that stops being redeemable while the dialog is open cannot be confirmed.
+@Composable
+private fun RedeemButton(
+    title: String,
+    costText: String,
+    actionText: String,
+    canRedeem: Boolean,
+    onConfirm: () -> Unit
+) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { confirming = true }, enabled = canRedeem) { Text(actionText) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("确认兑换") },
+            text = { Text("确定要兑换「${title}」吗？\n$costText") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                    enabled = canRedeem
+                ) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("再想想") }
+            }
+        )
+    }
+}
